The text report wraps every message at a fixed 80 characters, and the rule under the report header is always 80 underscores. Callers have no way to ask for a wider or narrower report. Long configuration paths and property values get broken across several lines even when the report is meant for a wide viewer, and there is no option to narrow it. The reporter should accept a line width when it is built. Messages should wrap at that width and the header rule should match it. Existing callers that pass only a file name must keep getting exactly the report they get today, and widths too small to be useful should be refused.

The constructor that takes a file name stores it, opens a `PrintWriter` over a `FileOutputStream` with auto-flush, and calls `printHeader`. The header ends with a loop that prints underscores while `i < 80`. `printMessage` treats 80 as the wrap limit throughout. A message goes out unchanged unless `length > 80`. The wrapping loop runs while `length > 80` and takes `endIndex = beginIndex + 80` as the end of each span. When no space is found before the start of the span, the hard cut sets `endIndex = beginIndex+79` and `printEndIndex = endIndex + 1`, which prints exactly 80 characters. The number is never a parameter, so the width is fixed for every report.

I want the width to be a per-instance setting. Both known construction sites pass a single file name: one builds the name from the agent control file, and the test builds it from its own name. So the one-argument constructor must keep its signature and its output. I'll keep its javadoc and make it delegate to a new two-argument constructor, passing a public default of 80. The new constructor takes over the old body. The no-argument constructor already delegates to the one-argument one, so it also ends up at width 80. At the default width, every comparison, span end and hard cut gives the same number as today, and the report is byte for byte unchanged.

I considered a setter instead of a constructor argument. It does not work cleanly, because the header is printed inside the constructor. By the time a caller could call a setter, the rule under the header has already been written at the old width. A constructor argument is the only way to apply the width to the whole file. For the same reason, the field must be assigned before `printHeader` runs, so the assignment goes at the top of the new constructor.

A width has to be checked before anything touches the disk. The existing constructor truncates any file with the same name as soon as it opens the stream. If a bad width were rejected after that, the caller would lose the old report and get no new one. So I check first and throw `IllegalArgumentException`. That is unchecked and fits beside the declared `IOException` without changing the throws clause.

The floor matters for more than style. Take the hard-cut path at width 1 with no space in the text. `endIndex` becomes `beginIndex + 0` and one character is printed. `length` then drops by `endIndex - beginIndex`, which is zero, so the loop's `length > lineWidth` condition never turns false by itself. The loop does not end on its own: once every character has been printed one per line, the next pass calls `substring` past the end of the string and throws `StringIndexOutOfBoundsException`. Prefixes like `">>> "` and `"* Warning: "`-style labels take several columns anyway, and the header titles are laid out for a much wider page. So I set a minimum of 20 as a public constant and name it in the exception message. Anything below it is refused.

Inside `printMessage` the change is mechanical: each literal 80 becomes `lineWidth`, and 79 becomes `lineWidth - 1`, so the hard cut still prints exactly one width's worth of characters. The comments that state "80" must now describe the width instead. That covers the short-message comment, the span comment, the hard-cut comment, the comment about the remaining-length counter, and the one about the tail split at line separators. The method's javadoc also says "longer than 80 characters", and I'll reword it to refer to the report's line width. The `printHeader` rule loop uses `lineWidth`, so the rule matches the wrap width.

I'm deliberately leaving the centered title lines in the header alone. Their leading spaces are laid out for an 80-column page, and re-centering them would need a centering helper the task does not ask for. They remain readable at any width of 20 or more. The category and severity rules already follow the length of their text, so they need nothing.

Take a 90-character message with a space at position 60 and the prefix `"* "`. Today the wrap loop runs, because 90 > 80. It backs up from index 80 to the space at 60 and prints 60 characters after the prefix. The remaining 29 characters go on a second line indented by two spaces. With a reporter built at width 120, `length > lineWidth` is false, and the whole message prints on one line after `"* "`, followed by the usual blank line. With the one-argument constructor the width is 80, and the output is the two lines described above.

Second example: a 100-character token with no spaces at width 40. The first span ends at index 40. The backward scan finds no space and stops at `beginIndex - 1`, so the hard cut prints characters 0 to 39. `length` drops by 39 to 61 and `beginIndex` becomes 40. The next pass prints 40 to 79, and `length` goes to 22. The tail loop finds no separator, so the final block prints characters 80 to 99 indented. At width 80 the same token gives one line of 80 and then 20, exactly as today.

A test should build a reporter on a temporary file with width 120 and confirm that a 100-character message lands on one line. It should also confirm that the header rule holds 120 underscores. A second case should build one with width 10, expect `IllegalArgumentException`, and check that a file already sitting at that path keeps its contents. A third should check that the one-argument constructor still produces an 80-underscore rule and wraps a 90-character message as before.

@@ -29,6 +29,13 @@
    private PrintWriter pw;
    private File reportFile;
    private String outputFileName;
+   private int lineWidth;
+
+   /** Line width used when none is given; messages longer than this are wrapped. */
+   public static final int DEFAULT_LINE_WIDTH = 80;
+
+   /** Smallest line width accepted; narrower lines leave too little room for prefixes. */
+   public static final int MIN_LINE_WIDTH = 20;
 
    public TextFileReporter() throws IOException
    {
@@ -44,6 +51,28 @@
     
    public TextFileReporter(String fileName) throws IOException
    {
+      this(fileName, DEFAULT_LINE_WIDTH);
+   }
+
+   /**
+    * Constructs the reporter with the specified filename and line width
+    *
+    * @param fileName Name of the file to which the report needs to be written
+    * @param lineWidth Number of characters after which messages are wrapped; also the
+    *                  length of the rule under the report header
+    * @throws IllegalArgumentException if lineWidth is less than MIN_LINE_WIDTH
+    */
+
+   public TextFileReporter(String fileName, int lineWidth) throws IOException
+   {
+      // The width is checked before the file is opened, so a rejected width leaves an
+      // existing report of this name untouched.
+      if(lineWidth < MIN_LINE_WIDTH)
+      {
+         throw new IllegalArgumentException("Line width "+lineWidth+" is less than the minimum of "
+                                            +MIN_LINE_WIDTH+".");
+      }
+      this.lineWidth = lineWidth;
       this.outputFileName = fileName;
       reportFile = new File(outputFileName);      
       System.out.println("  Report File = "+reportFile.getCanonicalPath());
@@ -165,7 +194,7 @@
          pw.println("                        IBM Tivoli Omegamon XE for WAS\n");
          pw.println("                         Configuration Analyzer Report           \n");
          pw.println("                  Generated on: "+dateString);
-         for(int i = 0; i< 80; i++)
+         for(int i = 0; i< lineWidth; i++)
          {
             pw.print("_");
          }
@@ -229,7 +258,8 @@
 
    /**
     * Prints the message with specified prefix. The method checks for the
-    * length of the message and breaks messages longer than 80 characters
+    * length of the message and breaks messages longer than the report's line
+    * width (80 characters unless given at construction)
     * into multiple lines, splitting at spaces where possible and indenting
     * continuation lines by the length of the prefix. If embedded new line
     * characters are found in the message, the subsequent portion of the
@@ -244,19 +274,19 @@
       pw.print(prefix);
       int tabLength = prefix.length();
       int length = message.length();
-      // A message of 80 characters or fewer prints as it stands, embedded line breaks included.
-      if(length > 80)
+      // A message no longer than the line width prints as it stands, embedded line breaks included.
+      if(length > lineWidth)
       {
          int beginIndex = 0;
          int endIndex = 0;
          int printEndIndex = 0;
          int newLineIndex = 0;
          String newLine = System.getProperty("line.separator");
-         while(endIndex < message.length() && length > 80) 
+         while(endIndex < message.length() && length > lineWidth) 
          {  
-            // Each pass takes up to 80 characters from beginIndex, cut short at a line separator
-            // if one falls inside that span.
-            endIndex = beginIndex + 80;
+            // Each pass takes up to lineWidth characters from beginIndex, cut short at a line
+            // separator if one falls inside that span.
+            endIndex = beginIndex + lineWidth;
             if(endIndex >= message.length())
             {
                endIndex = message.length() -1;
@@ -270,7 +300,7 @@
             else
             {
                // Otherwise it backs up to the last space so that words are not split; with no
-               // space, it cuts hard at 80.
+               // space, it cuts hard at lineWidth characters.
                while(endIndex >= beginIndex && message.charAt(endIndex) != ' ')
                {
                   endIndex--;
@@ -278,7 +308,7 @@
                printEndIndex = endIndex;
                if(endIndex == beginIndex -1)
                {
-                  endIndex = beginIndex+79;
+                  endIndex = beginIndex + lineWidth - 1;
                   printEndIndex = endIndex + 1;
                }
              } 
@@ -293,12 +323,12 @@
              }
              String subString = message.substring(beginIndex, printEndIndex);
              pw.println(subString);
-             // length counts the characters not yet consumed, so the loop stops once 80 or fewer
-             // remain.
+             // length counts the characters not yet consumed, so the loop stops once lineWidth or
+             // fewer remain.
              length = length - (endIndex - beginIndex);
              beginIndex = endIndex + 1;
           } 
-          // Remaining text under 80 characters is still split at each line separator, with each
+          // Remaining text within the line width is still split at each line separator, with each
           // line indented.
           while( ((newLineIndex = message.indexOf(newLine, beginIndex)) != -1) 
                  && endIndex < message.length() )
